The moments feed's refresh box always shows the feed list. A screen that wants a placeholder there, such as skeleton rows before the first page arrives, has to swap out the whole box content, and then it loses the list's scroll state, padding and "moments.feed" tag.

Let a caller optionally supply its own list block, to be shown in place of the feed within the same list. Removing it should bring the feed back without rebuilding anything when the feed's inputs have not changed. Existing callers must keep working as they are and see the same feed.

The content of the refresh box has one possible outcome today. Whenever its body runs, it takes the remembered value, casts it to Function1 as block2 and hands that to Surface together with the tagged modifier, the refresh state and the padding. Nothing in the constructor lets a caller say that something else should fill the list for a while, so the feed block is the only thing this class can ever show.

That matters in the moment before there is anything worth listing. A screen that wants skeleton rows has to replace the whole box content with an object of its own. It must then repeat the "moments.feed" tag, pass the same refresh state and padding, and call Surface with the same trailing arguments. Any mismatch shows up as a jump when the real feed arrives. The part that needs to vary is a single argument, and that argument is already a plain Function1.

So I want an optional Function1 on this class that takes the place of the feed block at the point where block2 is chosen. When it is null, block2 is the remembered value exactly as now. When it is set, block2 is the caller's block. Everything else that goes into Surface stays the same for both, which is the benefit a screen cannot easily get from outside.

The tempting shortcut is to test for the placeholder early and skip the remember logic, since the feed block is not going to be shown. I don't want that. The changed calls and rememberedValue consume composer slots in order, which is also why the change checks are combined with a non-short-circuit operator. Leaving them out on some passes would make the contents of the group depend on the placeholder, and reading the slot without ever filling it is no better. Running the group in full every time keeps its shape constant, at the price of building one feed block that may not be shown at once.

That price also buys something. Take a first composition with a placeholder P. Under the present lines there is nowhere to put P, and Surface receives the freshly built feed block, call it B. Under the new lines remembered is still EMPTY on entry, so B is built and stored, but block2 is P and Surface gets P. If the next pass has no placeholder and no input reports a change, the slot yields B, allChanged is false, and Surface gets B without a rebuild.

The second example is the ordinary caller. It uses the existing eighteen-argument constructor, which sets the placeholder to null. On a first composition B is built and block2 is B; on a later pass where one input changed, a new block B2 is built and block2 is B2. Both results are what the present lines give, so existing code sees no difference.

For the way in, I considered a public constructor with one more argument. The parameter list already holds eighteen entries, the last four of them handlers of type Function1, and one more Function1 at the end would be easy to mix up with onReport. A method on the finished object, withPlaceholder, says what the argument is for and lets a screen leave its construction code alone. The longer constructor can be private, with the existing one delegating to it. The fields are final, so the method returns a new object instead of altering the current one.

That method should return the same instance when the placeholder it is given is the one already held. A screen will most naturally call it on every pass with either a block or null, and in the loaded state that means null on an object whose placeholder is already null. Creating a copy there would gain nothing, and whatever holds this content probably compares instances to decide whether it has changed. Passing null on an object that does have a placeholder gives back a copy that shows the feed.

I keep the "moments.feed" tag for both cases. A separate tag for the placeholder would help a UI test tell the two apart, but the modifier goes into Surface next to a literal 6, which probably tells the callee that the modifier never changes between passes. A tag that switches would contradict that and force me to revisit the flags. A placeholder block can tag its own rows if a test needs to recognise them.

There are two consequences callers should know about. The handlers are inputs of the feed block, onLoadMore among them, so while a placeholder is up this class does not connect them to anything on screen; the placeholder has to bring whatever behaviour it wants. Also, the placeholder goes to Surface as given and is not remembered here, so a caller that creates a new one on every pass hands Surface a different block each time. I think the caller is the right place to keep it stable, and the method comment should say so.

Several comments need to follow the behaviour. The header describes passing the remembered block to Surface as if that were always so, and the remark above the Surface call says the lambda block is the remembered value. Both become untrue once a placeholder is set. The notes on the replace group and on EMPTY should also say that this work goes on during a placeholder, because it looks like something a later reader would try to optimise away.

A test should pin down the switch in both directions. With a placeholder set, the list tagged "moments.feed" shows the placeholder's rows; after it is cleared with the same inputs, the feed appears and the remembered block is the one stored earlier. It should also change an input, for instance pageSize, while the placeholder is up and check that the feed shown afterwards uses the new value, since the change checks still run in that state. Last, calling the method with null on a plainly constructed object should return that same object.

@@ -1,8 +1,12 @@
 /*
  * Supplies the content of a refresh box for the moments feed. It tags a modifier "moments.feed",
- * remembers a FeedLazyContent built from every captured value, and passes that block, the refresh
- * state and the padding to Surface. The remembered block is rebuilt only when an input changed or
- * nothing was stored yet, so recompositions with the same inputs reuse it.
+ * remembers a FeedLazyContent built from the feed inputs, and passes that block, the refresh state
+ * and the padding to Surface. The remembered block is rebuilt only when one of those inputs changed
+ * or nothing was stored yet, so recompositions with the same inputs reuse it.
+ *
+ * A caller can put its own list block in place of the feed with withPlaceholder, for example to show
+ * skeleton rows before the first page arrives. The tag, refresh state and padding are the same in
+ * both cases, and the feed block stays remembered while the placeholder is shown.
  */
 package app.moments;
 
@@ -40,8 +44,17 @@
    public final Function1 onShare;
    public final Function1 onDelete;
    public final Function1 onReport;
+   // List block shown instead of the feed, or null to show the feed.
+   public final Function1 placeholder;
 
     public FeedRefreshContent(b0.D_2 refreshState, PaddingValues refreshConfig, MutableState listState, String tag, MutableState pullState, AppContainer appContainer, int count, Palette palette, ClickAction onRefresh, ContextScope scope, MomentsFeedStore momentsFeedViewModel, int pageSize, ClickAction onLoadMore, ClickAction onItemClick, Function1 onSelect, Function1 onShare, Function1 onDelete, Function1 onReport) {
+        // Without a placeholder the box shows the feed.
+        this(refreshState, refreshConfig, listState, tag, pullState, appContainer, count, palette, onRefresh, scope, momentsFeedViewModel, pageSize, onLoadMore, onItemClick, onSelect, onShare, onDelete, onReport, null);
+    }
+
+    // Private so that callers set the placeholder by name through withPlaceholder and cannot mix it
+    // up with the handlers before it, which have the same type.
+    private FeedRefreshContent(b0.D_2 refreshState, PaddingValues refreshConfig, MutableState listState, String tag, MutableState pullState, AppContainer appContainer, int count, Palette palette, ClickAction onRefresh, ContextScope scope, MomentsFeedStore momentsFeedViewModel, int pageSize, ClickAction onLoadMore, ClickAction onItemClick, Function1 onSelect, Function1 onShare, Function1 onDelete, Function1 onReport, Function1 placeholder) {
         this.refreshState = refreshState;
         this.refreshConfig = refreshConfig;
         this.listState = listState;
@@ -60,6 +73,24 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onReport = onReport;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns content with the same inputs that shows the given list block instead of the feed.
+     *
+     * The block is passed to Surface as it is and is not remembered here, so a caller should hand in
+     * the same instance on each recomposition. The feed's handlers, including onLoadMore, are not
+     * connected to it.
+     *
+     * @param placeholder the list block to show, or null to show the feed
+     * @return this object if it already holds that placeholder, otherwise a new one
+     */
+    public final FeedRefreshContent withPlaceholder(Function1 placeholder) {
+        if (placeholder == this.placeholder) {
+            return this;
+        }
+        return new FeedRefreshContent(refreshState, refreshConfig, listState, tag, pullState, refreshContent, count, moments, onRefresh, scrollState, viewModelState, pageSize, onLoadMore, onItemClick, onSelect, onShare, onDelete, onReport, placeholder);
     }
 
     @Override
@@ -73,7 +104,8 @@
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             Modifier2 feedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "moments.feed");
             // The replace group wraps only the remember logic and is closed by the endGroup call
-            // before Surface.
+            // before Surface. It runs in full even when a placeholder is set, because leaving out
+            // its calls on some passes would change which slots the group consumes.
             composer.startReplaceGroup(1249516344);
             MutableState listStateValue = listState;
             // The change checks are combined with | rather than ||, so every changed call runs
@@ -92,7 +124,8 @@
             boolean allChanged = anyChanged4 | composer.changedInstance(momentsFeedStore) | composer.changedInt(pageSize) | composer.changed(onLoadMore) | composer.changed(onItemClick) | composer.changed(onSelect) | composer.changed(onShare) | composer.changed(onDelete) | composer.changed(onReport);
             Object remembered = composer.rememberedValue();
             // EMPTY marks that nothing has been remembered yet, so the block is built on first
-            // composition even if no input reports a change.
+            // composition even if no input reports a change. This also holds while a placeholder is
+            // set, so the slot is always filled.
             if (allChanged || remembered == ComposerCompanion.EMPTY) {
                 Function1 selectHandler = onSelect;
                 Function1 reportHandler = onReport;
@@ -103,14 +136,18 @@
                 composer.updateRememberedValue(feedLazyContent);
                 remembered = feedLazyContent;
             }
-            Function1 block2 = (Function1) remembered;
+            // The placeholder only decides what is shown. The feed block stays in its slot, so
+            // clearing the placeholder with unchanged inputs shows it again without a rebuild.
+            Function1 feedBlock = (Function1) remembered;
+            Function1 block2 = placeholder != null ? placeholder : feedBlock;
             composer.endGroup(false);
             Modifier2 modifier = feedModifier;
             b0.D_2 comp = refreshState;
             PaddingValues paddingValues = refreshConfig;
 
-            // The tagged modifier, refresh state and padding pass straight through; only the
-            // lambda block is the remembered value.
+            // The tagged modifier, refresh state and padding pass straight through and are the
+            // same for the feed and a placeholder; only the lambda block differs. It is the
+            // remembered value unless a placeholder is set.
             ComposeUiUtilsKt.Surface(modifier, comp, paddingValues, null, null, null, false, block2, composer, 6, 248);
         } else {
             composer.skipToGroupEnd();
